In the user's review list, the rows on screen can disagree with the highlighted tab. If someone switches between all, good, normal and bad, or pulls to refresh, while an earlier request is still running, the earlier rows land in the new list, so one tab shows another tab's reviews or the same reviews twice. Also, when the screen's view is rebuilt after a tab was chosen, the chosen filter is still requested but its tab is not highlighted. The list should only hold results of the latest load, and the highlighted tab should always match them.

The screen rests on one promise: the highlighted tab, the filter sent to the server and the rows in the adapter all describe the same thing. The class comment says as much when it names the shared fields. The present code keeps that promise only while requests finish before the user does anything else and while the view is built once per fragment instance. Neither is guaranteed, so I want to make the promise hold by construction.

The first gap is in getAppraiseList. It copies page and review into the request map when it is called, but onSuccess takes only the data string and appends whatever it parses to the adapter field. Nothing ties the answer to the request that asked for it. The comment beside addAll says that on page 0 the adapter was just cleared, so the rows become the whole list. That is true only if no other answer arrived between the clear and this one.

Take a concrete case. The fragment opens with review "all" and page 0, and that request is slow. The user taps the bad tab: review becomes "bad", page is set to 0 again, the adapter is cleared and a second request goes out. Suppose the first answer carries ten reviews and the second carries one. Today the ten go into the freshly cleared adapter and the one is appended after them, so the bad tab shows eleven rows, at least nine of which are not bad reviews. If the answers arrive in the other order, the mix is the same with the rows swapped.

Pull-to-refresh has a quieter version of the same fault. Two refreshes in quick succession each clear the list at once and each append their page later, so a page of ten reviews appears twice. The filter never changed there, which matters for the choice of remedy: comparing the requested review with the current one would catch the tab case and miss this one completely.

For that reason I prefer a counter that identifies a load round. Every time the list starts over, the counter goes up by one. getAppraiseList notes the current value in a local, and the success callback returns early if the field has moved on since. In the example the first request notes round 1 and the tap starts round 2. The ten rows arrive holding 1 against a field of 2 and are dropped, and the single bad review holds 2 and is added. The double refresh works the same way, and only the later page is kept.

The counter must not move on load-more. Fetching the next page extends the current list rather than replacing it, so its answer belongs to the same round as the rows already there. If I bumped the number inside getAppraiseList itself, a load-more could cause a still pending first page to be thrown away, and its rows would then be missing from a list that needs them. So the increment belongs with the reset of page and the clearing of the adapter, and getAppraiseList only reads it.

A late load-more answer is also covered. Say page is 1 for "all" when the user taps good: page returns to 0, and the answer for page 1 then arrives. Today its rows go in, and because the callback looks at the page field as it is now, the check against 0 passes and the counts are written from that answer too. With the round check placed ahead of the parsing, neither happens. The labels are filled by the first page of the round that is actually on screen.

Cancelling the earlier request would be the other obvious route. The Post call as used here hands nothing back that this fragment keeps, so cancellation would probably mean changing WebUtil, which other screens are likely to use as well. Even then an answer already on its way to the callback could slip through. Ignoring outdated answers on arrival is smaller, stays in this class and has no such window.

The second gap is the highlight. Colours and backgrounds are set only in onClick, so they exist only as a side effect of a tap. The review field, however, lives as long as the fragment instance. The fragment is created by FragmentAdapter with its no-argument constructor, probably for a pager, and a pager may well destroy a page's view and build it again for the same instance. After that, review can still be "good" and the initial load requests "good", while the freshly inflated tabs look the way the layout draws them. That default is probably the all tab, though the layout should be checked.

The cure is to derive the look from review instead of from the click. The switch then has one job, recording the filter, and one method paints all four tabs by comparing each tab's filter string with the field. The initial load calls it too, just before fetching. With review "good" on a rebuilt view, tv_good gets white text on the orange background and the other three get orange text on white, which is exactly what a tap on good produces today. On a first opening review is "all", so the all tab is painted as selected.

Keeping the switch as it stands and calling it from the initial load would also be possible, but it needs a view to pass in and repeats the same eight styling calls in each of its four cases. Every case restates how all four tabs look, so a single slip in one of them would break the match between tab and list. One small method that paints a tab as selected or not removes that risk and makes the second call site cheap.

The three-step reset is presently written out three times: in the refresh listener, at the end of initErlv and in onClick. Now that a fourth step has to accompany it, three copies become a liability, because forgetting the counter in one of them would bring the mixing back for that path alone. I therefore gather the steps in one private method and let all three callers use it. The class comment describes the pattern and its fields, so it has to be brought up to date along with it.

Some limits are worth stating. If the latest request fails, onFail still does nothing, so the list stays as the reset left it; an older answer no longer fills it by accident, and I consider that right, since those rows may belong to another tab. The counter is a plain int without locking. The callback already touches views, so it must run on the main thread, where the taps are handled too. A rebuilt view also starts a new round, so an answer requested for the previous view cannot enter the new adapter.

Tests should hold answers back and release them in a chosen order. One should tap bad while the all request is pending, deliver both answers in either order, and expect only the bad rows and the counts from the bad answer. Another should refresh twice and expect a single copy of the page. A third should load a second page with no reset in between and expect it appended below the first. The last should pick good, recreate the view on the same instance, and expect tv_good to be highlighted and "good" to be sent.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of reviews for the current user, filtered by the tab chosen: all, good,
- * normal or bad. The list, the tab that is highlighted and the data requested share three fields:
- * `page`, `review` and `adapter`. Every reload does the same three steps: set `page` to 0, clear
- * the adapter, then call getAppraiseList. The initial load, pull-to-refresh and each tab click all
- * use this pattern. Load-more is the one exception: it increments `page` and appends the next
- * page. On page 0, the response also supplies a count for each category, which is written into the
- * four tab labels.
+ * normal or bad. The list, the tab that is highlighted and the data requested share four fields:
+ * `page`, `review`, `adapter` and `loadRound`. The initial load, pull-to-refresh and each tab click
+ * all go through reload, which starts a new round, sets `page` to 0, clears the adapter and calls
+ * getAppraiseList. Load-more is the one exception: it increments `page` and appends the next page
+ * within the same round. A response from an earlier round is dropped. On page 0, the response also
+ * supplies a count for each category, which is written into the four tab labels.
  */
 package com.fenvobex.ipaotuirunner.fragment;
 
@@ -64,6 +64,11 @@
      * click fetch every review.
      */
     String review = "all";
+    /**
+     * Number of the current load round. reload increments it; load-more leaves it alone. A response
+     * is used only if the round it was requested in is still the current one.
+     */
+    private int loadRound = 0;
     RunnerPJAdapter adapter;
 
     @ViewInject(R.id.tv_all)
@@ -147,9 +152,7 @@
             @Override
             public void onRefresh() {
                 Log.e("111", "444");
-                page = 0;
-                adapter.clear();
-                getAppraiseList();
+                reload();
             }
         });
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -158,71 +161,65 @@
 
             }
         });
-        // The initial load follows the same reset-and-fetch sequence as refresh.
+        // The fragment can outlive its view, so review may already hold a filter chosen earlier.
+        // The new tab views do not know it, so they are painted from review before loading.
+        showSelectedTab();
+        reload();
+    }
+
+    /**
+     * xUtils binds this method as the click listener of the four tab views.
+     */
+    @Event(value = {R.id.tv_all, R.id.tv_good, R.id.tv_normal, R.id.tv_bad}, type = View.OnClickListener.class)
+    private void onClick(View view) {
+        // Each case only records its filter; the tabs are then painted from it.
+        switch (view.getId()) {
+            case R.id.tv_all:
+                review = "all";
+                break;
+            case R.id.tv_good:
+                review = "good";
+                break;
+            case R.id.tv_normal:
+                review = "normal";
+                break;
+            case R.id.tv_bad:
+                review = "bad";
+                break;
+        }
+        showSelectedTab();
+        reload();
+    }
+
+    /**
+     * Highlights the tab whose filter is in review and resets the other three.
+     */
+    private void showSelectedTab() {
+        paintTab(tv_all, "all".equals(review));
+        paintTab(tv_good, "good".equals(review));
+        paintTab(tv_normal, "normal".equals(review));
+        paintTab(tv_bad, "bad".equals(review));
+    }
+
+    /**
+     * A selected tab has white text on the filled orange background, any other tab has orange text
+     * on the white background.
+     */
+    private void paintTab(TextView tab, boolean selected) {
+        int textColor = selected ? R.color.white : R.color.main_orange;
+        tab.setTextColor(mActivity.getResources().getColor(textColor));
+        tab.setBackgroundResource(selected ? R.drawable.yuanjiao_bg_orange_shixin : R.drawable.yuanjiao_bg_white2);
+    }
+
+    /**
+     * Starts the list over from an empty page 0 with the current filter. The new round keeps rows
+     * of requests that are still running out of the list, and page 0 refreshes the counts.
+     */
+    private void reload() {
+        loadRound++;
         page = 0;
         adapter.clear();
         getAppraiseList();
-    }
-
-    /**
-     * xUtils binds this method as the click listener of the four tab views.
-     */
-    @Event(value = {R.id.tv_all, R.id.tv_good, R.id.tv_normal, R.id.tv_bad}, type = View.OnClickListener.class)
-    private void onClick(View view) {
-        // Each case records its filter and highlights its own tab with white text on the filled
-        // orange background. The other three tabs get orange text on the white background.
-        switch (view.getId()) {
-            case R.id.tv_all:
-                review = "all";
-                tv_all.setTextColor(mActivity.getResources().getColor(R.color.white));
-                tv_all.setBackgroundResource(R.drawable.yuanjiao_bg_orange_shixin);
-                tv_good.setTextColor(mActivity.getResources().getColor(R.color.main_orange));
-                tv_good.setBackgroundResource(R.drawable.yuanjiao_bg_white2);
-                tv_normal.setTextColor(mActivity.getResources().getColor(R.color.main_orange));
-                tv_normal.setBackgroundResource(R.drawable.yuanjiao_bg_white2);
-                tv_bad.setTextColor(mActivity.getResources().getColor(R.color.main_orange));
-                tv_bad.setBackgroundResource(R.drawable.yuanjiao_bg_white2);
-                break;
-            case R.id.tv_good:
-                review = "good";
-                tv_all.setTextColor(mActivity.getResources().getColor(R.color.main_orange));
-                tv_all.setBackgroundResource(R.drawable.yuanjiao_bg_white2);
-                tv_good.setTextColor(mActivity.getResources().getColor(R.color.white));
-                tv_good.setBackgroundResource(R.drawable.yuanjiao_bg_orange_shixin);
-                tv_normal.setTextColor(mActivity.getResources().getColor(R.color.main_orange));
-                tv_normal.setBackgroundResource(R.drawable.yuanjiao_bg_white2);
-                tv_bad.setTextColor(mActivity.getResources().getColor(R.color.main_orange));
-                tv_bad.setBackgroundResource(R.drawable.yuanjiao_bg_white2);
-                break;
-            case R.id.tv_normal:
-                review = "normal";
-                tv_all.setTextColor(mActivity.getResources().getColor(R.color.main_orange));
-                tv_all.setBackgroundResource(R.drawable.yuanjiao_bg_white2);
-                tv_good.setTextColor(mActivity.getResources().getColor(R.color.main_orange));
-                tv_good.setBackgroundResource(R.drawable.yuanjiao_bg_white2);
-                tv_normal.setTextColor(mActivity.getResources().getColor(R.color.white));
-                tv_normal.setBackgroundResource(R.drawable.yuanjiao_bg_orange_shixin);
-                tv_bad.setTextColor(mActivity.getResources().getColor(R.color.main_orange));
-                tv_bad.setBackgroundResource(R.drawable.yuanjiao_bg_white2);
-                break;
-            case R.id.tv_bad:
-                review = "bad";
-                tv_all.setTextColor(mActivity.getResources().getColor(R.color.main_orange));
-                tv_all.setBackgroundResource(R.drawable.yuanjiao_bg_white2);
-                tv_good.setTextColor(mActivity.getResources().getColor(R.color.main_orange));
-                tv_good.setBackgroundResource(R.drawable.yuanjiao_bg_white2);
-                tv_normal.setTextColor(mActivity.getResources().getColor(R.color.main_orange));
-                tv_normal.setBackgroundResource(R.drawable.yuanjiao_bg_white2);
-                tv_bad.setTextColor(mActivity.getResources().getColor(R.color.white));
-                tv_bad.setBackgroundResource(R.drawable.yuanjiao_bg_orange_shixin);
-                break;
-        }
-        // Restarting from an empty page 0 keeps rows from the previous filter out of the new list,
-        // and it makes the callback refresh the counts.
-        page = 0;
-        adapter.clear();
-        getAppraiseList();
-
     }
 
 
@@ -236,9 +233,14 @@
         map.put("from", "user");
         map.put("page", page + "");
         map.put("review", review);
+        final int requestRound = loadRound;
         new WebUtil().Post(null, Http.getAppraiseList, map, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String data) {
+                // The list was started over after this request, so its rows and counts are outdated.
+                if (requestRound != loadRound) {
+                    return;
+                }
                 try {
                     // Expects a JSON object with a "list" array and a "count" object. A missing
                     // key throws JSONException, which is caught below.
